The attack-planet battle always picks its defender fleet from how many invasion planets remain in the crisis. A rule cannot ask for a specific fleet, so scripted encounters, alternate staging points and testing each template all depend on the crisis being at exactly the right point. Rules should be able to name the stage to use, and keep today's behaviour when they don't.

Today `makeDefenders` reads `BeltelinCrisisIntel.getIntel().getRemainingInvasionPlanets()` into `currentStage` and uses it to choose one of four fleet templates. Stage 4 is a Mercury wall, stage 3 is Monitors and Shades, stage 2 is Ziggurats, and stage 1 is the mixed fleet. `execute` receives the rule's `params` list but never reads it. So a line in rules.csv that triggers this command has no way to influence the fight. The only way to meet the stage 2 Ziggurats is to be exactly two planets from the end of the crisis. That makes the command useless for any encounter that isn't the main invasion sequence, and awkward to exercise.

I'll accept an optional first argument on the command and pass it into `makeDefenders` as a stage override. The intel lookup stays as the default. The override replaces `currentStage` only when it is between 1 and 4 inclusive, which are the values the template chain actually handles. Any other value, including the 0 used when no argument is given, falls back to the remaining planet count, so every existing rule behaves exactly as before. I considered letting the override through unchecked. The doc comment already warns that a stage outside 1 to 4 leaves the fleet with no ships, though, and a typo in a rule should not start a battle against an empty fleet. Falling back is the safer outcome.

The argument is read with `params.get(0).getInt(memoryMap)`. That way a rule can pass a literal like 2, or probably a memory variable that the token resolves through the memory map. If the token cannot be parsed as a number, I catch the `NumberFormatException` and keep the override at 0, which again means the intel count decides. I also guard against `params` being null or empty, because a rule written with no arguments is the normal case. The doc comment on `makeDefenders` and the comment above `currentStage` need updating to say the count is only the default. `makeDefenders` is private, so changing its signature affects no other file.

As an example, take a crisis with 3 remaining planets on HARD. A rule calling the command with no argument gets `currentStage` 3, as it does now: ceil(14 * 1.2) = 17 Monitors and 17 Shades. The same rule with argument 2 gets `currentStage` 2, so the loop limit is 3.9 * 1.2 = 4.68 and the fleet has 5 Ziggurats fitted at difficulty 4. With argument 7 or a non-numeric token, it falls back to 3 and again yields 17 and 17.

A test should cover four cases: no argument follows the intel count, an in-range argument wins over it, out-of-range values such as 0 and 5 are ignored, and a non-numeric token does not throw. The notifyLeave handling is unaffected. An outright win against an overridden fleet still removes the planet's script and destroys its market.

@@ -122,13 +122,19 @@
 
     /**
      * Builds the defender fleet with officers assigned and every member at full CR. A stage value
-     * outside 1 to 4 leaves the fleet with no ships at all.
-     */
-    private CampaignFleetAPI makeDefenders(MarketAPI market) {
+     * outside 1 to 4 leaves the fleet with no ships at all. When stageOverride is between 1 and 4
+     * it picks the template instead of the remaining invasion planet count; any other value falls
+     * back to that count.
+     */
+    private CampaignFleetAPI makeDefenders(MarketAPI market, int stageOverride) {
         CampaignFleetAPI fleet = FleetFactoryV3.createEmptyFleet(LGlobals.beltelinFactionId, "patrolMedium", market);
         fleet.setName("Staging Point Defense Fleet");
-        // The count of remaining invasion planets selects one of the fleet templates below.
+        // The count of remaining invasion planets selects one of the fleet templates below, unless
+        // the rule asked for a specific stage that one of those templates handles.
         int currentStage = BeltelinCrisisIntel.getIntel().getRemainingInvasionPlanets();
+        if (stageOverride >= 1 && stageOverride <= 4) {
+            currentStage = stageOverride;
+        }
 
         // Any crisis difficulty other than HARD or STANDARD keeps difficulty 1 and a multiplier of
         // 1.
@@ -223,7 +229,18 @@
         // its market after the fight.
         final SectorEntityToken entity = dialog.getInteractionTarget();
 
-        final CampaignFleetAPI defenders = makeDefenders(entity.getMarket());
+        // An optional first argument lets the rule pick the fleet template directly. A missing or
+        // unreadable argument leaves it at 0, so the remaining invasion planet count decides.
+        int stageOverride = 0;
+        if (params != null && !params.isEmpty()) {
+            try {
+                stageOverride = params.get(0).getInt(memoryMap);
+            } catch (NumberFormatException e) {
+                stageOverride = 0;
+            }
+        }
+
+        final CampaignFleetAPI defenders = makeDefenders(entity.getMarket(), stageOverride);
         if (defenders == null) return false;
 
         // Put the interaction target to the defenders so that we win then return to them
